Uploads often get the wrong Content-Type. Camera files are commonly named with upper-case extensions such as IMG_0001.JPG. The current lookup passes "JPG" as it stands, and the platform table is keyed by lower-case extensions, so such files can end up as application/octet-stream. The extension is also taken from the last dot anywhere in the path, not from the file name. A key with no dot at all, such as "html", is looked up whole and gets text/html. Only a real extension of the file name or key should decide the type, whatever its letter case.

When a PUT carries no Content-Type, putObject guesses one. It first tries the upload file path, then the object key, and falls back to application/octet-stream. For each candidate it takes `substring(lastIndexOf('.') + 1)` and passes that straight to `MimeTypeMap.getMimeTypeFromExtension`. The existing comment says what this does when there is no dot: lastIndexOf returns -1 and the whole string is looked up.

That one expression causes three separate problems. First, letter case is kept. The platform's extension table is keyed by lower-case extensions, and the lookup is not guaranteed to fold case, so "/sdcard/DCIM/IMG_0001.JPG" may produce no match. If the object key is "camera/IMG_0001.JPG", that also produces no match, and the upload goes out as application/octet-stream. For a client in a camera settings package, upper-case extensions are the normal case.

Second, the last dot is searched across the whole path, not just the final segment. With a path like "/data/cache/v1.2/frame", the looked-up text is "2/frame". That usually gives null, but it is meaningless, and the file name's real extension (here none) never decides anything. Third, a name without a dot is looked up whole. A key such as "html" or "mp4" is treated as an extension and gets a real type, even though the name has no extension at all. A name ending in a dot is looked up as the empty string, which only works by accident.

What I want is one rule applied to both candidates. Take the last path segment. Its extension is the text after its last dot. If there is no dot, or the dot is the final character, there is no extension. The extension is lower-cased before lookup. Only a real extension produces a type. Everything else returns null and lets the next candidate, or the octet-stream default, apply.

I will put this rule in a small private static helper that takes the MimeTypeMap and a path or key and returns the type or null. The current code has the same substring expression twice, inside nested conditions where the assignment is hidden in an `if` condition. Writing the new rule twice inline would double the slash and dot handling and keep that hard-to-read nesting. With the helper, the header block becomes three flat steps: try the file path, try the key, else use the default. A null argument returns null, so the separate null checks on uploadFilePath and objectKey collapse into the helper too.

For lower-casing I use `toLowerCase(Locale.ROOT)`, not the default-locale overload. Under a Turkish default locale, "GIF" would lower-case to a dotless-i string that matches nothing. That means a new `java.util.Locale` import. Only '/' counts as a separator. Object keys use it, and so do Android file paths, so backslashes need no special handling.

The fallback order and the default stay exactly as they are. The file path is tried first, the key second, and "application/octet-stream" is used when neither yields a type. The surrounding condition is unchanged: the guess happens only for POST or PUT and only when Content-Type is empty, so a caller-supplied Content-Type is still respected. The old comment about "clip.mp4" and the whole-path lookup becomes false, so I replace it with one that describes the new order and default. The helper's own comment explains the extension rule.

Some worked cases. uploadFilePath "/sdcard/DCIM/IMG_0001.JPG" with key "a/IMG_0001.JPG": today both lookups use "JPG" and may both miss, giving application/octet-stream. With the new rule both use "jpg", and the file path already yields the image type. uploadFilePath null with key "html": today "html" is looked up and text/html is set. With the new rule the key has no dot, so the result is application/octet-stream. A key of "notes." gives null under the new rule and so the default, the same outcome as today but now on purpose. A normal "clip.mp4" behaves as before.

Callers will notice only a different Content-Type in these edge cases. Upper-case extensions now resolve, dotless names no longer pretend to have an extension, and dots in directory names no longer interfere. Nothing else in the request changes: Date, User-Agent, the CRC64 decision and the cname exclusion stay the same.

A test should pin down a few cases. An upper-case extension on the file path resolves. A dotless key gives application/octet-stream. A trailing-dot key gives the default. A dot only in a directory segment is ignored. When the file path has no usable extension, the key's extension is used. An explicit Content-Type header is never overwritten.

@@ -34,6 +34,7 @@
 import java.net.URISyntaxException;
 import java.util.Collections;
 import java.util.Date;
+import java.util.Locale;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Future;
 
@@ -80,25 +81,15 @@
         HttpMethod method = httpMessage.method;
         if ((method == HttpMethod.POST || method == HttpMethod.PUT)
                 && TextUtils.isEmpty((String) httpHeaders.get("Content-Type"))) {
-            // The content type is guessed from the upload file first, then from the object key
-            String uploadFilePath = httpMessage.uploadFilePath;
-            String objectKey = httpMessage.objectKey;
+            // The content type is guessed from the upload file first, then from the object key;
+            // when neither has a known extension, the generic binary type is used.
             MimeTypeMap mimeTypeMap = MimeTypeMap.getSingleton();
-            String contentType;
-            // For "clip.mp4" the extension "mp4" is looked up; with no dot, lastIndexOf gives -1
-            // and the whole path is looked up, which usually gives null and falls through to the
-            // object key.
-            if (uploadFilePath == null || (contentType = mimeTypeMap.getMimeTypeFromExtension(
-                    uploadFilePath.substring(uploadFilePath.lastIndexOf('.') + 1))) == null) {
-                if (objectKey != null) {
-                    contentType = mimeTypeMap.getMimeTypeFromExtension(objectKey.substring(objectKey.lastIndexOf('.') + 1));
-                    if (contentType == null) {
-                        contentType = "application/octet-stream";
-                    }
-                } else {
-                    // With neither a file path nor a key, the generic binary type is used.
-                    contentType = "application/octet-stream";
-                }
+            String contentType = guessContentType(mimeTypeMap, httpMessage.uploadFilePath);
+            if (contentType == null) {
+                contentType = guessContentType(mimeTypeMap, httpMessage.objectKey);
+            }
+            if (contentType == null) {
+                contentType = "application/octet-stream";
             }
             httpHeaders.put("Content-Type", contentType);
         }
@@ -177,6 +168,24 @@
         }
     }
 
+    /**
+     * Looks up the MIME type for the extension of the last path segment of a file path or object
+     * key. The extension is the text after the last dot of that segment and is matched in lower
+     * case, so "video/CLIP.MP4" gives the type of "mp4". A segment without a dot, or ending in
+     * one, has no extension and gives null, as does a null path.
+     */
+    private static String guessContentType(MimeTypeMap mimeTypeMap, String path) {
+        if (path == null) {
+            return null;
+        }
+        String name = path.substring(path.lastIndexOf('/') + 1);
+        int dot = name.lastIndexOf('.');
+        if (dot < 0 || dot == name.length() - 1) {
+            return null;
+        }
+        return mimeTypeMap.getMimeTypeFromExtension(name.substring(dot + 1).toLowerCase(Locale.ROOT));
+    }
+
     public ObjectUploadClient(Context context, Credentials credentialProvider, ClientConfig conf) {
         // Prepares the shared log file once per process
         Context applicationContext = context.getApplicationContext();
